When the executor's environment sets DEBUG_PORT, every JVM we start is told to listen for a debugger on that same port. Only one process can hold it, so as soon as a second JVM is started beside the first, it cannot open the port and dies before reaching its main class. Several launched JVMs should be debuggable side by side: the first keeps the configured port, later ones use the next free port after it, and the log says which port was chosen. A port becomes available again once its JVM has ended. Values that are not a usable port number should behave as they do today.

The debug agent argument is built by gluing the value of DEBUG_PORT onto a fixed loopback address. Nothing in that step knows about JVMs that were started earlier, so two launches from the same environment produce exactly the same address. The agent runs as a server, and a server socket on one address and port can belong to only one process at a time.

The consequence is harsher than a missing debugger. When the jdwp agent cannot open its transport, the JVM gives up during initialisation, so the target class never runs. Turning debugging on therefore changes what the program can do: a setup that starts two JVMs works without DEBUG_PORT and loses the second one with it. That is the opposite of what a debugging switch should do.

Take DEBUG_PORT set to 5005 and two launches whose JVMs run at the same time. At present both command lines contain address=127.0.0.1:5005, and the second JVM fails on it. With the new behaviour, and 5005 and 5006 otherwise unused, the first command line still says 127.0.0.1:5005 and the second says 127.0.0.1:5006. Somebody who debugs a single JVM notices no difference in the port.

The simplest alternative is to pass port 0 and let the agent choose. That avoids every collision, but it throws away the configured number, and an IDE set up to attach to 5005 would have to be reconfigured for each run. Counting upwards from the configured port keeps the common case fixed and the others easy to guess, so I prefer that.

Finding a usable port needs two checks. The first is an attempt to bind a ServerSocket on the port at the same loopback address the agent uses, closed again at once. It catches ports held by foreign processes, including a parent JVM that is itself listening for a debugger. I use the literal 127.0.0.1 for the probe, through a constant shared with the agent argument, because the platform's idea of the loopback address can be the IPv6 one, and then the probe would test a different socket.

The bind attempt alone is not enough. A JVM that has just been started takes a moment to open its port, and a second launch in that window would see the port as free. Also, as far as I know, the agent stops listening while a debugger is attached and listens again after it detaches, so a port can look free although a live JVM still needs it. So I also remember which ports have been given out and to which process, and a port counts as taken while that process runs.

That memory has to be static. The factory returns a new LocalJvmLauncher built from the launcher words and the executor, so several launchers can exist in one JVM, and a per-instance map would miss what the others have handed out. A plain HashMap guarded by its own monitor is sufficient, since debugged launches are rare and the work under the lock is small.

The port must be chosen before the command line is complete, and the process exists only after the executor has started it. I bridge that gap by entering the port with a null value, which means a JVM is being started on it, and replacing the null with the ShellResult afterwards. Holding the lock across the process start would avoid the intermediate state, but it would call into the executor under a static lock, and I would rather not do that.

If the start throws, the null entry would block the port for the rest of this JVM's life. Assembling the rest of the command and starting the process therefore go into a try block whose finally either records the process or drops the reservation. The exception itself passes through unchanged. For launches without a reserved port the finally does nothing.

For giving ports back I rely on isRunning of the remembered process instead of hooking into destroy. A JVM may end by itself, and a caller may never call destroy on it, so a release tied to destroy would leak ports. It would also release too early, since a destroyed process may live a little longer. The interrupted path, which destroys the child and throws, needs no extra release for the same reason; only its comment gains a remark. The cost is that an ended ShellResult stays referenced until its port is given out again, which is bounded by the number of ports and only arises when debugging.

The values that are not ordinary ports keep today's result. With DEBUG_PORT set to 0 the address is 127.0.0.1:0 both now and afterwards, because the search loop only runs for positive ports and the configured text is then used as it stands. Text that does not parse as an integer is passed to the agent untouched as well, so whatever the agent makes of it stays the agent's business.

The search covers 100 ports counted from the configured one and never goes past 65535. From 65530 that leaves six candidates. If none of them can be used, the configured value goes into the command line, and the JVM fails on it just as it does now. I considered starting it without the agent in that case, but silently dropping a debugger that was asked for seems worse than the familiar failure. One race remains: a foreign process can grab the port between the probe and the agent's own bind, and then the child fails as before. Closing that would mean retrying the launch, which is too much for this.

Because the port can now differ from the configured one, it has to be reported. I log the chosen number through logger.internal, the call already used for a JVM that is slow to become ready. It is logged for the first JVM too, so that the log is complete when several are running. The class comment and the header comment also have to change, since the former promises that the JVM listens on exactly the configured port.

A test should use an executor that captures the command and returns controllable processes. It should pin down that two live JVMs get different ports, that the first gets the configured one when it is free, that a port occupied by a ServerSocket in the test is skipped, that a port is reused after its JVM has ended, and that a failed start leaves no reservation behind. It should also check that 0 and a non-numeric value reach the agent argument unchanged. Since the reservations are shared across launchers, such tests should let their fake processes end before finishing.

@@ -4,6 +4,8 @@
  * command as an interactive process through the shell executor. launch waits up to the launch
  * timeout for the ready line, then wraps the process in a result that forwards each call to the
  * ShellResult. The child keeps running after launch returns, and destroy on the result stops it.
+ * A JVM started with the debug agent gets a debug port of its own, reserved until that JVM has
+ * ended.
  */
 package com.soltevo.common.remote.jvm;
 
@@ -17,13 +19,19 @@
 import com.soltevo.common.logging.NALogger;
 import com.soltevo.common.platform.MsgKey;
 
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Starts JVMs on this host through a shell executor, with the class path and the -D system
  * properties of this JVM. When the executor's environment has DEBUG_PORT, the JVM listens for a
- * debugger on that port of the loopback address.
+ * debugger on that port of the loopback address or, when the port is taken, on the next free one
+ * after it.
  */
 public class LocalJvmLauncher implements JvmLauncher
 {
@@ -31,6 +39,17 @@
 
     private static final String DEBUG_PORT = "DEBUG_PORT";
 
+    private static final String DEBUG_HOST = "127.0.0.1";
+
+    // How many ports are tried, counted from the configured one.
+    private static final int DEBUG_PORT_RANGE = 100;
+
+    private static final int MAX_PORT = 65535;
+
+    // The JVMs by their debug port; the value is null while the JVM is being started. Static,
+    // because all launchers of this JVM compete for the same ports. Guarded by itself.
+    private static final Map<Integer, ShellResult> debuggedJvms = new HashMap<Integer, ShellResult>();
+
     private final String[] javaLauncher;
 
     private final ShellExecutor shellExecutor;
@@ -62,14 +81,28 @@
             }
         }
         EnvironmentVariable debugPort = shellExecutor.getEnvironmentVariable(DEBUG_PORT);
+        Integer reservedPort = null;
         if (debugPort != null)
         {
-            command.append("-agentlib:jdwp=transport=dt_socket,server=y,suspend=n,address=127.0.0.1:" + debugPort.getValue());
-        }
-        command.append(jvmLaunchCommand.getClassName());
-        command.append(jvmLaunchCommand.getArgs());
-        ProcessContext processContext = shellExecutor.executeInteractive(command);
-        ShellResult shellResult = new ShellResult(processContext);
+            reservedPort = reserveDebugPort(debugPort.getValue());
+            String port = reservedPort == null ? debugPort.getValue() : reservedPort.toString();
+            command.append("-agentlib:jdwp=transport=dt_socket,server=y,suspend=n,address=" + DEBUG_HOST + ":" + port);
+        }
+        ShellResult shellResult = null;
+        try
+        {
+            command.append(jvmLaunchCommand.getClassName());
+            command.append(jvmLaunchCommand.getArgs());
+            ProcessContext processContext = shellExecutor.executeInteractive(command);
+            shellResult = new ShellResult(processContext);
+        }
+        finally
+        {
+            if (reservedPort != null)
+            {
+                settleDebugPort(reservedPort, shellResult);
+            }
+        }
         try
         {
             // A null result with the process ended means the JVM exited before getting ready; that
@@ -83,11 +116,80 @@
         {
             Thread.currentThread().interrupt();
             // Stops the child, because the caller gets an exception and no result to destroy it
-            // with.
+            // with. Its debug port can be given out again once it has ended.
             shellResult.destroy();
             throw new ProcessExecutionException(MessageBundle.localizeMessage(MsgKey.EXECUTION_INTERRUPTED, command), e);
         }
         return new LocalJvmLaunchResult(shellResult);
+    }
+
+    /**
+     * Reserves the first usable port from the configured one on. Returns null if the configured
+     * value is to be used as it is, because it is no positive number or no port is usable.
+     */
+    private static Integer reserveDebugPort(String configuredPort)
+    {
+        int firstPort;
+        try
+        {
+            firstPort = Integer.parseInt(configuredPort);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        int lastPort = Math.min(firstPort + DEBUG_PORT_RANGE - 1, MAX_PORT);
+        synchronized (debuggedJvms)
+        {
+            // Port 0 is left to the debug agent, which then picks a free port itself.
+            for (int port = firstPort; port > 0 && port <= lastPort; port++)
+            {
+                if (isUsable(port))
+                {
+                    debuggedJvms.put(port, null);
+                    logger.internal("The next JVM listens for a debugger on port %s", Integer.valueOf(port));
+                    return port;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsable(int port)
+    {
+        // A reserved port can look free: its JVM may not have opened it yet.
+        ShellResult jvm = debuggedJvms.get(port);
+        if (debuggedJvms.containsKey(port) && (jvm == null || jvm.isRunning()))
+        {
+            return false;
+        }
+        try
+        {
+            new ServerSocket(port, 1, InetAddress.getByName(DEBUG_HOST)).close();
+            return true;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Ties a reserved port to the started JVM, or frees it if the start failed (null result).
+     */
+    private static void settleDebugPort(Integer port, ShellResult shellResult)
+    {
+        synchronized (debuggedJvms)
+        {
+            if (shellResult == null)
+            {
+                debuggedJvms.remove(port);
+            }
+            else
+            {
+                debuggedJvms.put(port, shellResult);
+            }
+        }
     }
 
     /**
